Building the connection-setup message falls over, or sends gaps, when the platform cannot supply device or package details. A context without a window service, or one with no default display, makes the constructor throw before any message exists. A package without a versionName sends null for both version fields, even though every other value is a string and the lookup-failure path already sends empty strings. Null model, manufacturer or OS release values do the same. Missing screen, package and device details should degrade to empty or zero values, not break session setup.

The constructor gathers everything for the SetConnectionInfo message in one pass and puts it into a string map, which toJsonMessage later wraps in a JSONObject. Its only trip to the connection code is `new ConnectionInfoRequest(host)` inside sendServiceMessage. So any exception thrown while building the map stops the connection attempt before a single byte is sent. Any null stored in the map ends up in the message in whatever form JSONObject gives null map values.

Two kinds of weakness in the present lines match that. The first is a hard failure. The window manager comes from a cast of `getSystemService(Context.WINDOW_SERVICE)` and is used straight away as `windowManager.getDefaultDisplay().getMetrics(metrics)`. getSystemService may return null for a context that has no such service, and getDefaultDisplay may return null too. Either case is a NullPointerException thrown from the constructor.

The second kind is softer but just as real. The comment above the package lookup promises that a failed lookup makes "both version strings become empty". That holds only for NameNotFoundException. When the lookup succeeds but the manifest declares no versionName, `packageInfo.versionName` is null, and both "Android.version.name" and "appVersion" carry that null. The field comment says every value is stored as a string, and this breaks it. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE can be null as well, on stubbed platforms and some unusual builds. MODEL is used twice, for "Android.model" and "Device-Model". Depending on how JSONObject treats null map values, each of these keys then either carries JSON null or is missing from "data". A server that reads them as strings probably does not expect either.

Take a concrete case. An app whose manifest has versionCode 3 and no versionName produces "Android.version.code" as "3" today, and "Android.version.name" and "appVersion" are not strings. After the change they are "3", "" and "". The two empty strings match what a missing package already produces for those keys. In a second case, a context with no window service throws today, so no message is built. After the change the metrics come from the context's resources, and sw, sh and screen.dpi carry those values. If the resources supply no metrics either, the three keys carry "0". `new DisplayMetrics()` leaves widthPixels, heightPixels and densityDpi at zero, and the existing `"" + metrics.widthPixels` style turns them into "0".

For the display I move the lookup into a small static helper, readDisplayMetrics, which takes the Context. It tries the default display first, exactly as today, so every device that works now gets the same numbers. Only when the window manager or its display is null does it fall back to `context.getResources().getDisplayMetrics()`, copied with DisplayMetrics.setTo. It guards the resources and their metrics against null as well. I choose the resources fallback over sending zeros at once because those metrics are a reasonable estimate of the screen, and a server probably gets more use from an estimate than from "0". The zeros remain the last resort. This needs imports for android.view.Display and android.content.res.Resources.

For the package I do the same with a readPackageInfo helper. It returns null when getPackageManager returns null, and also when NameNotFoundException is thrown. The constructor's existing `(packageInfo == null) ? ""` branches then cover both cases without change. The versionName read goes through a tiny orEmpty helper, which maps null to "". That makes the comment's promise true for the missing-versionName case too, and I reword the comment to say so. The versionCode path needs nothing, because it is an int and is already turned into a string.

The Build fields get the same orEmpty treatment. For MODEL I apply it once, where androidModel is read, so both keys that use it agree. RELEASE and MANUFACTURER are wrapped where they are put. I keep the file's habit of writing `android.os.Build.` in full rather than switching to the imported Build, so those lines still read like their neighbours.

I also hoist `managerContext.getContext()` into a local Context for the display and package section. That section now passes the context to two helpers, and repeating the accessor three times reads worse. The deviceId line above keeps its own call, because that part needs no change.

One alternative the code suggests is a single put helper that turns every null into "" for every key. I do not do that. DeveloperKey, Signature, thirdPartyUserId and deviceId come from client configuration, the session store and the device id provider. A null there probably means a configuration fault, and quietly sending an empty credential would hide it behind a later rejection from the server. Those values keep exactly their current behaviour. A second alternative is to wrap the whole constructor in a try/catch. That would swallow real errors and could leave a half-filled map, so I reject it. A third is to leave unknown keys out of the map. The server may expect these keys to be present, and dropping them would change the shape of the message, so I keep every key and change only its value.

Nothing else moves. The map keys, the service and message names, the locale and time zone values, and the way the request id is kept and serialized all stay as they are. For a normal device with a window manager, a display, a package with a versionName and populated Build fields, each helper returns what the old inline code produced, so the JSON is identical. I update the header comment and the params field comment to state that missing device and package details become empty strings, or zero for the screen values. I also note there that credentials are not covered by this.

A test should pin down four things. First, a context whose getSystemService returns null no longer makes the constructor throw, and the screen keys come from the resource metrics. Second, when resources also give nothing, sw, sh and screen.dpi are "0". Third, a PackageInfo with a null versionName yields "" for "Android.version.name" and "appVersion", while "Android.version.code" keeps its number. Fourth, a context whose getPackageManager returns null yields "" for all three version keys. On a JVM test platform where the Build fields are null, "Android.model", "Device-Model", "Device-Manufacturer" and "Device-OS-Version" should all come out as "" in toJsonMessage. A regression check with a fully populated mock should confirm that the output matches today's output key for key.

@@ -1,6 +1,8 @@
 /*
  * Builds the connection-setup message for a session. The constructor gathers credentials from the
  * manager context and device, screen, locale, time zone and app version details into a string map.
+ * Device, screen and package details the platform cannot report are sent as empty strings (or "0"
+ * for the screen values) instead of failing construction; credentials are taken as they come.
  * The JSON methods wrap that map with the service and message names. toJsonRequest records the
  * request id on the object before serializing, so the id also appears in any later toJsonMessage
  * output.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -28,7 +32,9 @@
     private String requestId = null;
     /**
      * Every value is stored as a string, including numbers and flags, so after JSONObject copies
-     * the map they reach the JSON as string values, not numbers.
+     * the map they reach the JSON as string values, not numbers. Device and package details that
+     * the platform does not report are stored as empty strings, so they never reach the JSON as
+     * null.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -44,24 +50,19 @@
 
         params.put("deviceId", DeviceIdProvider.getDeviceId(managerContext.getContext(), managerContext.getSettings()));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) managerContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Fills metrics from the default display; sw, sh and screen.dpi below read its pixel size
-        // and density.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Context context = managerContext.getContext();
 
-        PackageManager packageManager = managerContext.getContext().getPackageManager();
-        PackageInfo packageInfo;
-        // If the package lookup fails, packageInfo is set to null and both version strings become
-        // empty, so construction still completes.
-        try {
-            packageInfo = packageManager.getPackageInfo(managerContext.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
+        // Pixel size and density of the default display for sw, sh and screen.dpi below; see
+        // readDisplayMetrics for the fallbacks when no display can be reached.
+        DisplayMetrics metrics = readDisplayMetrics(context);
+
+        // If the package lookup fails or cannot be made, packageInfo is null and all version
+        // strings become empty; a package without a versionName gets an empty name as well, so
+        // construction still completes and no version value is null.
+        PackageInfo packageInfo = readPackageInfo(context);
 
         String appVersionCode = (packageInfo == null) ? "" : Integer.toString(packageInfo.versionCode);
-        String appVersionName = (packageInfo == null) ? "" : packageInfo.versionName;
+        String appVersionName = (packageInfo == null) ? "" : orEmpty(packageInfo.versionName);
 
         TimeZone timeZone = TimeZone.getDefault();
         params.put("timezoneId", timeZone.getID());
@@ -77,7 +78,7 @@
         params.put("screen.dpi", "" + metrics.densityDpi);
         params.put("allowPingTimeout", "true");
 
-        String androidModel = android.os.Build.MODEL;
+        String androidModel = orEmpty(android.os.Build.MODEL);
         params.put("Android.model", androidModel);
         params.put("Android.version.code", appVersionCode);
         params.put("Android.version.name", appVersionName);
@@ -86,9 +87,57 @@
 
         params.put("Device-Platform", "Android");
         params.put("Device-OS-Name", "Android");
-        params.put("Device-OS-Version", android.os.Build.VERSION.RELEASE);
-        params.put("Device-Manufacturer", android.os.Build.MANUFACTURER);
+        params.put("Device-OS-Version", orEmpty(android.os.Build.VERSION.RELEASE));
+        params.put("Device-Manufacturer", orEmpty(android.os.Build.MANUFACTURER));
         params.put("Device-Model", androidModel);
+    }
+
+    /**
+     * Reads the pixel size and density of the default display. A context without a window
+     * service, or a window manager without a default display, falls back to the display metrics
+     * of the context's resources; if those are missing too, the metrics stay at zero, so sw, sh
+     * and screen.dpi are sent as "0" instead of construction failing.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = (windowManager == null) ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(metrics);
+            return metrics;
+        }
+
+        Resources resources = context.getResources();
+        DisplayMetrics resourceMetrics = (resources == null) ? null : resources.getDisplayMetrics();
+        if (resourceMetrics != null) {
+            metrics.setTo(resourceMetrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when no package manager is available or the
+     * package is not found, so the caller can fall back to empty version strings.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given device or package detail, or an empty string when the platform does not
+     * report it, so the value reaches the JSON as "" rather than null.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     @Override
